An inbox tab can mix items with different statuses, but the only way to find, say, the failed ones is to scroll through everything. Let users narrow a tab by status: a row of choices above the list, one per status in alphabetical order, plus "Semua" for everything. Hide the row when the statuses would not split the list. Tapping the active status again returns to everything. The choice must survive reloads and recreation of the screen, and fall back to everything once its status has gone. Unfiltered tabs must list the same items as today.

The tab currently shows every stored item and gives the user no control over that. The success callback in loadLocalInbox takes the distinct items and hands them to groupByCategory, which submits the flat list to the adapter. Nothing between the read and the submit looks at what the user wants to see, so a tab with many finished items buries the few that need attention.

The parts of a filter are already in the class, but they are not connected. There is a createChip function that builds a styled, checkable chip, a defaultChipId of 100, a selectedChipId that onStop fills from binding.chipGroup.checkedChipId, and a selectedItems list. The load callback reads neither selectedChipId nor selectedItems, so whatever onStop records has no effect on the list. I want to finish this mechanism rather than add a second control next to it.

Status is the natural property to filter on. The tap handler already passes item.status.isNotEmpty() as SHOW_STATUS, so the screen treats status as text that may be empty and is worth showing when it is not. The other property the list uses is the date, and the headers already handle that. I can therefore take the chip labels straight from the loaded items, without a fixed table of statuses that would go stale when a new one arrives.

The first decision is what to remember. selectedChipId holds a view id, and that is the wrong thing to keep when chips are built from data. If the statuses are "Gagal" and "Sukses", the chips get ids 101 and 102 after the 100 of the chip that shows everything. If a reload brings in "Diproses", the sorted order becomes "Diproses", "Gagal", "Sukses", and 102 now means "Gagal". A remembered id would silently switch the filter, so I keep the status text in selectedStatus, with null meaning everything, and derive the id from it only when a chip has to be checked.

The second decision is where to filter. Each load keeps its full result in loadedItems, and a tap filters that list in memory. Asking the repository again for every tap would work too, but it would add a read and a delay for data that the fragment already holds. It would also need a query by status, which belongs elsewhere. Filtering in memory keeps groupByCategory as it is: it receives a shorter list in the same order, so a date header appears only when at least one matching item has that date.

The row should appear only when it can change something. I collect the distinct statuses, including the empty one, and offer chips only if there are at least two. When every item has an empty status, the distinct list has one entry, the row stays hidden and the tab lists what it lists today. The same holds when every item is "Sukses". One "Sukses" item next to one without a status does count as a split, and then the row holds the chip for everything and one for "Sukses". Items without a status get no chip of their own and remain reachable through "Semua".

Take four items with the statuses "Sukses", "Gagal", an empty string and "Sukses". Under the present lines all four go to groupByCategory, whatever the chip group says. Under the new lines the distinct statuses number three, so the chips are "Semua" with id 100, "Gagal" with 101 and "Sukses" with 102. With selectedStatus at null the same four items are submitted. After a tap on "Sukses", only the first and the fourth are.

I sort the statuses instead of keeping the order of first appearance. A tab loads its local items more than once, because saving the remote result triggers another loadLocalInbox. With first-appearance order, one new item at the top could move every chip while the user is about to tap. Alphabetical order only shifts the chips when a status appears or disappears.

Taps need some care with ChipGroup. A checkable chip toggles before its click listener runs, so a tap on the active chip arrives with isChecked false. For a status chip I read that as a return to everything. For "Semua" the selection is null in any case. selectStatus then calls check with the id of the resulting selection, so the row never ends up with no chip checked. I attach the listener to each chip rather than to the group, because the group reports programmatic changes as well and would call back while the row is being rebuilt. Single selection is set in code, so the behaviour does not depend on a layout attribute.

Rebuilding has a similar trap. ChipGroup can keep the id of a checked chip after that chip has been removed, and check does nothing for an id it believes is already checked. If I only called removeAllViews, the new "Semua" chip with id 100 could stay unchecked after the second load. Calling clearCheck first avoids that. Clearing all children also assumes that the group starts empty in the layout, which still has to be checked, along with whether a long row wraps or scrolls acceptably there.

A selection can outlive its status, for example when a stored item changes from "Diproses" to "Sukses" after the remote save. If the filter stayed on "Diproses", the list would be empty and the "Semua" chip would be checked, because a status without a chip resolves to id 100. Each load therefore drops a selectedStatus that has no chip and falls back to everything. The cost is that a load which returns nothing also clears a remembered choice. I accept that, because applying the old choice again later would shorten the list without any tap from the user.

To survive recreation, the choice goes into onSaveInstanceState and is read back in onCreate. This replaces onStop, which stores its value in a field and so loses it with the instance. It also removes an access to the lateinit binding in a lifecycle callback, since saving a string needs no view. The restored status is applied by the first load through the same path as any other load. Until then the chip group is hidden, because the list shows only the placeholder and there is nothing to filter yet.

The paginationCall parameter goes away as part of this. Both of its branches call groupByCategory with the same list, and both would now have to go through the new entry point, so keeping the flag would only duplicate that call. The three calls inside onViewCreated pass true and simply lose the argument. newInstance keeps its signature, so InboxPagerAdapter, which calls it with a lowercased category, is unaffected. The error callback stays empty, so a failed read leaves both the list and the chips as they were.

Tests should pin down the four-item example, with the chips in alphabetical order and two items after a tap on "Sukses". They should also cover a second tap on that chip restoring all four, and a hidden row when all statuses are equal or empty. A reload that adds "Diproses" must keep "Sukses" selected although its id moves from 102 to 103, and a reload without "Sukses" must show everything with "Semua" checked. Finally, recreating the fragment with "Sukses" chosen should show the filtered list after the first load.

@@ -2,9 +2,10 @@
  * Shows one inbox tab, picked by the "category" argument. When the view is created it shows a
  * LoadAll placeholder, then lists the locally stored items for that category, and for "Pesan" it
  * waits for the MoEngage fetch before doing so. Then it asks accountRepo for remote notifications,
- * saves them, and reloads the local list. Every local load groups the items under date headers and
- * submits one flat list to InboxListAdapter. All Rx work goes into one CompositeDisposable, which
- * is disposed in onDestroy.
+ * saves them, and reloads the local list. Every local load rebuilds the row of status chips, keeps
+ * the items that match the chosen status, groups them under date headers and submits one flat list
+ * to InboxListAdapter. The chosen status is kept in the saved instance state. All Rx work goes into
+ * one CompositeDisposable, which is disposed in onDestroy.
  */
 package com.base.app.androidapplication.inbox.landing
 
@@ -52,11 +53,32 @@
     @Inject lateinit var accountRepo: AccountRepository
 
     /**
-     * Starting value for selectedChipId until onStop records the ChipGroup's checked id.
+     * View id of the chip that shows every item. The status chips take the ids that follow it, in
+     * the order of chipStatuses.
      */
     private val defaultChipId = 100
-    private var selectedChipId = defaultChipId
-    private val selectedItems = mutableListOf<Any>()
+
+    /**
+     * Status the list is narrowed to, or null while every item is shown. The status is kept rather
+     * than a chip id, because a reload can give the same id to another status.
+     */
+    private var selectedStatus: String? = null
+
+    /**
+     * Statuses that have a chip of their own; empty while the row is hidden.
+     */
+    private var chipStatuses: List<String> = emptyList()
+
+    /**
+     * Every item of the last local load, so a tap on a chip filters without another read.
+     */
+    private var loadedItems: List<InboxItem> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state gives null, which shows every item.
+        selectedStatus = savedInstanceState?.getString(KEY_SELECTED_STATUS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,19 +113,17 @@
 
     }
 
-    override fun onStop() {
-        super.onStop()
-        // ChipGroup gives View.NO_ID (-1) when no chip is checked, so that value can be stored
-        // here.
-        selectedChipId = binding.chipGroup.checkedChipId
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no view, so it is safe even when the view does not exist.
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus)
     }
 
     /**
      * Reads on the io scheduler and delivers on the main thread, so the adapter is only updated on
-     * the UI thread. Both paginationCall branches call groupByCategory with the same list, and an
-     * error leaves the shown list unchanged.
-     */
-    private fun loadLocalInbox(category: String?, paginationCall: Boolean) {
+     * the UI thread. An error leaves the shown list and the status chips unchanged.
+     */
+    private fun loadLocalInbox(category: String?) {
         disposables.add(
             accountRepo.getLocalInboxNotification(category.orEmpty())
                 .subscribeOn(Schedulers.io())
@@ -113,14 +133,7 @@
                     {
                         // distinct() drops items equal to an earlier one and keeps the first
                         // occurrence and the original order.
-                        val distinctback = it.distinct()
-                        distinctback.apply {
-                            if (paginationCall) {
-                                groupByCategory(distinctback)
-                            } else {
-                                groupByCategory(distinctback)
-                            }
-                        }
+                        showLoadedItems(it.distinct())
                     },
                     {
 
@@ -145,10 +158,15 @@
         )
     }
 
+    /**
+     * Builds one checkable chip. onTap gets the checked state that the tap has just produced, so a
+     * tap on the chip that was already checked can pass false.
+     */
     private fun createChip(
         id: Int,
         context: Context,
-        text: String
+        text: String,
+        onTap: (Boolean) -> Unit
     ): Chip {
 
         val contextThemeWrapper = ContextThemeWrapper(context, R.style.ChipStyle)
@@ -186,6 +204,9 @@
             this.setTextAppearance(R.style.FontAxiataMedium)
             this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
             this.setTextColor(chipTextColor)
+            // A click listener fires only for taps, not when the ChipGroup changes the checked
+            // state itself.
+            this.setOnClickListener { onTap(isChecked) }
         }
         return chip
     }
@@ -204,6 +225,73 @@
         }
         // Replaces the LoadAll placeholder; an empty input leaves the list empty.
         adapter.submitList(finalList)
+    }
+
+    /**
+     * Takes over the result of a local load. A chosen status that no longer has a chip is dropped,
+     * so the list never stays narrowed to something the user cannot see or undo.
+     */
+    private fun showLoadedItems(items: List<InboxItem>) {
+        loadedItems = items
+        chipStatuses = filterableStatuses(items)
+        selectedStatus = selectedStatus?.takeIf { it in chipStatuses }
+        renderChips()
+        renderItems()
+    }
+
+    /**
+     * Statuses worth a chip, in alphabetical order so that a reload moves them as little as
+     * possible. Items without a status count as a group of their own here, but get no chip. With
+     * fewer than two groups a filter could not narrow the list, so the result is empty.
+     */
+    private fun filterableStatuses(items: List<InboxItem>): List<String> {
+        val statuses = items.map { it.status }.distinct()
+        if (statuses.size < 2) {
+            return emptyList()
+        }
+        return statuses.filter { it.isNotEmpty() }.sorted()
+    }
+
+    private fun renderChips() {
+        val chipGroup = binding.chipGroup
+        // The group can remember the id of a removed chip, and check() ignores an id that it
+        // takes for checked. Clearing first lets the new chip with that id be checked below.
+        chipGroup.clearCheck()
+        chipGroup.removeAllViews()
+        if (chipStatuses.isEmpty()) {
+            chipGroup.visibility = View.GONE
+            return
+        }
+
+        chipGroup.addView(
+            createChip(defaultChipId, chipGroup.context, ALL_CHIP_TEXT) { selectStatus(null) }
+        )
+        chipStatuses.forEach { status ->
+            chipGroup.addView(
+                createChip(chipIdOf(status), chipGroup.context, status) { checked ->
+                    selectStatus(if (checked) status else null)
+                }
+            )
+        }
+        chipGroup.check(chipIdOf(selectedStatus))
+        chipGroup.visibility = View.VISIBLE
+    }
+
+    private fun chipIdOf(status: String?): Int =
+        if (status == null) defaultChipId else defaultChipId + 1 + chipStatuses.indexOf(status)
+
+    private fun selectStatus(status: String?) {
+        selectedStatus = status
+        // A tap on the checked chip unchecks it, so the chip that now applies is checked here.
+        binding.chipGroup.check(chipIdOf(status))
+        renderItems()
+    }
+
+    private fun renderItems() {
+        val status = selectedStatus
+        groupByCategory(
+            if (status == null) loadedItems else loadedItems.filter { it.status == status }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,6 +306,9 @@
             )
         }
         binding.recyclerView.adapter = adapter
+        // Hidden until a local load finds statuses that split the list.
+        binding.chipGroup.isSingleSelection = true
+        binding.chipGroup.visibility = View.GONE
         val category = arguments?.getString("category", "").orEmpty()
 
         // Shown until the first local load submits real rows.
@@ -228,10 +319,10 @@
             context?.also {
                 // For this category the local list loads only once the MoEngage messages are in;
                 // other categories load at once.
-                MoEInboxHelper.getInstance().fetchAllMessagesAsync(it) { loadLocalInbox(category, true) }
+                MoEInboxHelper.getInstance().fetchAllMessagesAsync(it) { loadLocalInbox(category) }
             }
         } else {
-            loadLocalInbox(category, true)
+            loadLocalInbox(category)
         }
 
         // Runs for every category at the same time as the local load. The displayed list always
@@ -240,11 +331,17 @@
             .commonExecute {
                 // A null result or null entries are dropped. An empty list is still saved and
                 // still triggers a reload.
-                storeNotifications(it.orEmpty().filterNotNull()) { loadLocalInbox(category, true) }
+                storeNotifications(it.orEmpty().filterNotNull()) { loadLocalInbox(category) }
             }
     }
 
     companion object {
+        /** Saved instance state key of the chosen status. */
+        private const val KEY_SELECTED_STATUS = "selected_status"
+
+        /** Label of the chip that shows every item. */
+        private const val ALL_CHIP_TEXT = "Semua"
+
         /** One inbox tab; the category picks which messages it lists. */
         fun newInstance(category: String): RoInboxFragment = RoInboxFragment().apply {
             arguments = Bundle().apply { putString("category", category) }
